A lookup element that sits outside an open wrapper of its own kind is handled badly today, and how it fails depends on the handler's history. On a fresh handler it ends the parse with a bare NullPointerException. On a reused handler it is quietly added to a list from the previous document, which that document's setup still holds. After its wrapper has closed, it still lands in the list the setup already holds. Each parse should only ever fill its own setup. A misplaced lookup should stop the parse with a SAX error that names the element and its position.

The handler collects lookups through three list fields, `attendanceLookups`, `enrollmentLookups` and `gpaLookups`. Each list is created when its wrapper element starts. Each lookup element appends to it, and the wrapper's end tag hands it to the setup through `setAttendanceLookups`, `setEnrollmentLookups` or `setGpaLookups`. A lookup element is recognised by its name alone. Nothing checks that its wrapper is open at that moment, and the add simply uses whatever the field holds.

The class comment admits part of this: a lookup outside its wrapper "finds a null list". That is only true the first time. `startDocument` resets `setup` and `text`, and its own comment says the handler can be reused. It does not touch the three lists or the three `current*` fields, so after one parse they still point at the previous document's objects. The end tag of a wrapper does not drop the list either. The field and the setup share the same list object from then on.

There are three concrete failures. First, a fresh handler meeting a GPADefLookup before any GPADefLookups wrapper calls `gpaLookups.add` on null. It throws a NullPointerException, which is not a SAXException and carries no position. Second, take a reused handler. Document one holds a GPADefLookups wrapper with a GPADefLookup whose LookupValue is "A", and document two holds a stray GPADefLookup with LookupValue "B" and no wrapper. Today the first setup ends up with lookups A and B, because the "B" object is appended to the list that setup already owns. The second setup gets no GPA lookups at all, because `setGpaLookups` is never called for it. The first parse's result is changed after the fact by a later parse, which is the worst of the three. Third, within a single document, a lookup that follows its closed wrapper is appended to the list the setup already holds, so the wrapper boundary means nothing.

The parser probably creates a fresh handler per response, so the reuse case may not happen there today. But the handler documents itself as reusable, and the other two cases need no reuse at all.

The fix is to tie each list's life to its wrapper and each handler's state to its document. In `startDocument` I clear all three lists and all three `current*` fields next to the new setup and buffer. In `endElement`, right after a list is handed to the setup, the field is set to null, so the setup's list can no longer be reached from the handler. I also null the matching `current*` field when a single lookup element ends. Nothing reads those fields after the start tag today, but keeping them scoped to their element means the handler holds no reference into a finished setup.

With the lists scoped this way, "no open wrapper of my kind" becomes "my list is null", and the lookup branches can test for it directly. The question is what to do then. One option is to skip the element quietly. I reject that: the class comment states that a lookup must lie inside its wrapper, so a stray one means the document is not what the handler expects. Silently dropping data would hide that, much as appending to a stale list hides it now. The other option is to stop the parse. The parse already stops in the fresh-handler case, just with the wrong exception, so stopping is the existing intent, done properly.

I throw a `SAXParseException` built from a `Locator`. To get one, the handler overrides `setDocumentLocator`, which parsers call before `startDocument`, and stores it in a new field. `startDocument` leaves that field alone. The `SAXParseException(String, Locator)` constructor accepts a null locator and then reports unknown line and column, so a parser that supplies no locator still yields a usable exception. A small private method builds the exception from the lookup's element name and the wrapper name, so the three branches share one message shape. The message says that the element must lie inside an open wrapper of the named kind. `SAXParseException` extends `SAXException`, so `startElement`'s existing `throws` clause covers it, and anything that already catches `SAXException` from the parse now catches this case too.

The guard goes before the new lookup object is created. A rejected element therefore never becomes `current*` and never half-fills anything. The first example now behaves differently: a fresh handler meeting a stray GPADefLookup throws a SAXParseException naming GPADefLookup and GPADefLookups, with the parser's line and column. In the second example, document one's setup keeps exactly lookup A. The `gpaLookups` field was nulled at the wrapper's end tag and again in `startDocument`, so document two's stray GPADefLookup hits the null guard and throws instead of reaching document one's list.

Some inputs behave differently from today, and callers would notice. A lookup after its wrapper has closed used to be kept in the setup's list and now stops the parse. A stray lookup on a reused handler used to be swallowed into old data and now stops the parse. The fresh-handler stray case changes from NullPointerException to SAXParseException. Well-formed documents, where every lookup lies inside a wrapper of its kind, go through exactly as before: the list is created at the wrapper's start, filled, and handed over at its end, and only then is the field cleared.

One subtle edge is nesting a wrapper inside another wrapper of the same kind. Today the inner start replaces the outer list, so the outer's earlier children are already lost, and the inner end tag hands the inner list to the setup. After the change, the inner end tag also nulls the field. Any lookup after it but still inside the outer wrapper then throws, and the outer end tag passes null to the setter. That shape was already broken, and the existing comment on the wrapper start still describes the replacement correctly. A lookup nested inside a wrapper of a different kind, with no open wrapper of its own kind, is rejected, which matches the rule.

The name checks stay exactly as they are: `equalsIgnoreCase` on `localName`. The singular names ("GPADefLookup") and plural names ("GPADefLookups") never match each other, so the new end-tag branches that clear `current*` cannot fire on a wrapper's end. The root-attribute handling, the numeric parsing and the text buffer are left alone.

The class header comment has to change, because it describes the null-list failure as the outcome. It now says that a list exists only while its wrapper is open, that all lookup state is cleared per document, and that a misplaced lookup stops the parse with a positioned SAX error. The comment at the wrapper end tag gains a sentence on dropping the list, and the one in `startDocument` notes that the lookup state is cleared too. The three guards get a short comment once, in the attendance branch. The new imports are `org.xml.sax.Locator` and `org.xml.sax.SAXParseException`, both from the SAX package the file already uses.

Tests should pin down several things. A well-formed document yields the same three lists as before. A stray lookup on a fresh handler raises `SAXParseException` rather than NullPointerException. A lookup after its closed wrapper raises. Parsing a good document and then a bad one with the same handler leaves the first setup's lists unchanged in size and content. Parsing two good documents with one handler gives each setup only its own lookups. Where the parser supplies a locator, the exception's line number should point at the stray element.

@@ -2,8 +2,11 @@
  * Builds a VerificationSetup from a setup XML document via SAX. startDocument creates the setup
  * and text buffer. startElement copies root attributes and, for each lookup wrapper, starts a new
  * list to which every child lookup element is appended. endElement attaches each finished list to
- * the setup. The current* fields and lists carry state between callbacks, so a lookup element must
- * lie inside its wrapper, or the add finds a null list.
+ * the setup. The current* fields and lists carry state between callbacks; a list exists only
+ * while its wrapper is open, and all lookup state is cleared at the start of each document. A
+ * lookup element outside an open wrapper of its kind therefore stops the parse with a
+ * SAXParseException giving its position, instead of failing on a null list or joining a list
+ * that belongs to a closed wrapper or an earlier document.
  */
 package app.verification;
 
@@ -11,7 +14,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class VerificationSetupHandler extends DefaultHandler {
@@ -27,6 +32,25 @@
 	List<AttendanceLookup>									attendanceLookups;
 	List<EnrollmentLookup>									enrollmentLookups;
 	List<GpaLookup>											gpaLookups;
+	/**
+	 * Position reported by the parser, used to point at a misplaced lookup element; stays null
+	 * if the parser offers no locator.
+	 */
+	Locator													locator;
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		this.locator = locator;
+	}
+
+	/**
+	 * Builds the error for a lookup element met while no wrapper of its kind is open.
+	 */
+	private SAXParseException misplacedLookup(String lookupName, String wrapperName) {
+		return new SAXParseException(lookupName + " element must lie inside an open " + wrapperName
+				+ " element", locator);
+	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
@@ -46,15 +70,28 @@
 	public void endElement(String uri, String localName, String qualifiedName) throws SAXException {
 		super.endElement(uri, localName, qualifiedName);
 		// Handing the list to the setup at the wrapper's end tag means it is assigned once all
-		// children have been added.
+		// children have been added. The list is then dropped, so a lookup element after the
+		// closed wrapper cannot slip into a list the setup already holds.
 		if (localName.equalsIgnoreCase("AttendanceDefinationLookups")) {
 			setup.setAttendanceLookups(attendanceLookups);
+			attendanceLookups = null;
 		}
 		if (localName.equalsIgnoreCase("StudentEnrollmentLookups")) {
 			setup.setEnrollmentLookups(enrollmentLookups);
+			enrollmentLookups = null;
 		}
 		if (localName.equalsIgnoreCase("GPADefLookups")) {
 			setup.setGpaLookups(gpaLookups);
+			gpaLookups = null;
+		}
+		if (localName.equalsIgnoreCase("AttendanceDefinationLookup")) {
+			currentAttendanceLookup = null;
+		}
+		if (localName.equalsIgnoreCase("StudentEnrollmentLookup")) {
+			currentEnrollmentLookup = null;
+		}
+		if (localName.equalsIgnoreCase("GPADefLookup")) {
+			currentGpaLookup = null;
 		}
 		
 		// The reset runs after every end tag, including unrelated ones.
@@ -65,9 +102,16 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		// Fresh setup and buffer per document, so the handler can be reused but keeps only the
-		// last parse.
+		// last parse. The lookup lists and current lookups are cleared too, so nothing from an
+		// earlier document can be reached or extended by this one.
 		setup = new VerificationSetup();
 		text = new StringBuilder();
+		attendanceLookups = null;
+		enrollmentLookups = null;
+		gpaLookups = null;
+		currentAttendanceLookup = null;
+		currentEnrollmentLookup = null;
+		currentGpaLookup = null;
 	}
 
 	@Override
@@ -146,6 +190,11 @@
 		}
 
 		if (localName.equalsIgnoreCase("AttendanceDefinationLookup")) {
+			// A lookup counts only inside an open wrapper of its kind; outside one there is no
+			// list to take it, so the parse stops with the element's position.
+			if (attendanceLookups == null) {
+				throw misplacedLookup(localName, "AttendanceDefinationLookups");
+			}
 			currentAttendanceLookup = new AttendanceLookup();
 
 			for (int i = 0; i < length; i++) {
@@ -166,6 +215,9 @@
 		}
 
 		if (localName.equalsIgnoreCase("StudentEnrollmentLookup")) {
+			if (enrollmentLookups == null) {
+				throw misplacedLookup(localName, "StudentEnrollmentLookups");
+			}
 			currentEnrollmentLookup = new EnrollmentLookup();
 
 			for (int i = 0; i < length; i++) {
@@ -192,6 +244,9 @@
 		}
 		
 		if (localName.equalsIgnoreCase("GPADefLookup")) {
+			if (gpaLookups == null) {
+				throw misplacedLookup(localName, "GPADefLookups");
+			}
 			currentGpaLookup = new GpaLookup();
 
 			for (int i = 0; i < length; i++) {
